Forwarding search only finds a chat when the typed text appears in the room title with exactly the same letter case and word order. Typing "team" misses "Dev Team", "team dev" finds nothing, and stray spaces count as part of the query. Matches are also listed in whatever order the chats are stored, so the closest title can sit far down the list. Search should ignore case and surrounding spaces, treat space-only input as empty, require every typed word to be somewhere in the title, and list the titles where the query appears earliest first.

Today the search box's TextWatcher takes the raw text of the Editable, and if it is not the empty string, it reloads the user's ChatItemBean records and hands them to filterFriends. filterFriends walks the chat items, follows each item's to-one relation to its RoomInfoBean, and keeps the room when roomInfo.getTitle().contains(searchName) is true. The method's own comment states the consequence plainly: the match is a case-sensitive substring test, so "Team" matches "Dev Team" while "team" does not. Nothing happens to the text before the comparison. It is not trimmed, not lower-cased and not split, and the surviving rooms keep the order in which ChatItemBean.query returned them.

On a forwarding screen this is a real usability gap. People type quickly and in lower case, and they often remember two words of a group name but not their order. A room called "Dev Team" cannot be found by "team", "dev team", "team dev" or "Team " with a trailing space, because "Dev Team" does not contain "Team " with the space. A query made only of spaces is not treated as empty. It goes through the non-empty branch and matches any title that happens to contain those spaces.

Take three stored chats in this order: "Dev Team", "Team A", "team lunch". With the current lines, typing "team" keeps only "team lunch", because the other two titles spell it with a capital T. Typing "team dev" keeps nothing, so friends is empty and the adapter is only notified. After the change, "team" keeps all three. Ranked by where "team" first appears in the lower-cased title, they come out as "Team A" and "team lunch" (both at index 0, in their stored order) and then "Dev Team" (index 4). "team dev" keeps "Dev Team" only, because that is the only title containing both words.

The work divides into input handling and matching. In afterTextChanged I trim the text before the emptiness check, so blank input takes the existing else branch. That branch clears friends and installs a fresh adapter over the emptied list, exactly as an empty box does today. Trimming a String never yields null, so the existing null check stays harmless. I keep it so the branch structure and its comments match what is already there. The comment on the else branch becomes "empty or blank text", and the field comment on chatItems changes from "non-empty" to "non-blank" search, since a reload now happens only for non-blank input.

Inside filterFriends, I split the query into lower-cased keywords on runs of whitespace. A room matches when its lower-cased title contains every keyword, in any order. I use Locale.getDefault() for both sides, so the title and the query are folded by the same rules, and Latin titles in mixed case behave as people expect. For scripts without case, lower-casing changes nothing, so plain substring behaviour is preserved for them. The keyword splitting gets its own small helper that returns an empty array for null or blank input. filterFriends returns right after clearing friends when there are no keywords. afterTextChanged never passes blank text now, but the method should not depend on its caller for that.

I considered building a single lower-cased query and keeping one contains call, which is the smallest step the current code suggests. It fixes case but not word order or extra inner spaces, and "team dev" is a natural way to look for "Dev Team". I also considered fuzzy or pinyin matching, but that would need data or libraries the file does not use, and it goes beyond what the screen needs. Requiring all words is predictable and explains itself: typing more words only ever narrows the list.

For ordering, I sort friends after filling it, using Collections.sort with a Comparator that compares the index of the first keyword in each lower-cased title. Collections.sort is a stable merge sort, so titles with equal positions keep the order the stored chats came in. That keeps the new behaviour close to the old one whenever ranking has nothing to say. I write the comparison as an explicit ternary rather than Integer.compare, and the comparator as an anonymous class rather than a lambda, to stay in the file's style and away from newer API levels. The comparator recomputes the index from getTitle(), which is already a String on ForwordSeacherFriend because the click handler assigns it to forwordName. Recomputing is cheap for a chat list and avoids a parallel holder type.

Sorting friends in place matters for the click handler. onItemClick reads friends.get(position) both for the confirmation text and for the uid passed to ChatManager.creatSingleChatCallBack. forwardToChat then reads friends.get(position).getList_id(). Because the adapter is constructed over the same friends list after filterFriends returns, the row at a given position on screen is the same object at that index in friends. The sorted order therefore stays consistent between display and forwarding. friends is still never reassigned, only cleared and refilled, so the field comment that relies on this stays true.

I leave the room lookup itself unchanged. The uid still comes from the chat item, and the header, title and list id still come from the RoomInfoBean reached through getRoomInfoBeanToOne().getTarget(). The title is read exactly as before, so this change gives a room with a missing title no new behaviour. Guarding that path is a separate concern and not what this search work is about.

The class header comment describes filterFriends as keeping rooms "whose title contains the typed text". That becomes wrong, so I reword it to say every word of the typed text, ignoring case, best matches first. The Javadoc on filterFriends is rewritten to describe the splitting, the case folding and the ordering, with the same kind of concrete examples it has now. The comment in the non-empty branch about searching "Team" with two matching rooms stays accurate, because those rooms still match.

The forwarding itself is untouched. The intent extras read in init, the type branches in forwardToChat, the socket sends and the EventBus posts all stay as they are. The screen is still launched by ForwardingFriendAct with a plain Intent and the same extras, so callers see no difference apart from finding more chats, in a better order.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale, placed alongside the existing ArrayList and List imports in alphabetical order. No Android or project API is added. Everything else used is already called in the file or is part of the standard library.

A test should pin several things. Case-insensitive matching: "team" finds "Dev Team". Order-independent multi-word matching: "team dev" finds "Dev Team", and "team dev" does not find "Team A". Trimming: "  Team  " behaves like "team". Blank input takes the clearing branch and leaves friends empty. For ordering, the three-chat example above should come out as "Team A", "team lunch", "Dev Team", which shows both the index ranking and the stability of ties. A final check should confirm that tapping the first row after sorting forwards to that row's list id, not the list id of the first stored chat.

@@ -2,7 +2,8 @@
  * Lets the user search their existing chats by room title and forward one prepared item into the
  * chosen chat. The launching intent's extras fill the payload fields in init. Each edit of the
  * search box reloads the current user's ChatItemBean records, and filterFriends rebuilds the
- * shared friends list from the rooms whose title contains the typed text. Tapping a row asks for
+ * shared friends list from the rooms whose title contains every word of the typed text, ignoring
+ * case, with the earliest matches listed first. Tapping a row asks for
  * confirmation and calls ChatManager.creatSingleChatCallBack with that row's uid. In the callback,
  * forwardToChat sends the payload chosen by type to the row's list id, and the screen finishes
  * after that step.
@@ -47,7 +48,10 @@
 import com.m.seek.android.views.dialog.PopUpWindowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +70,7 @@
      */
     private List<ForwordSeacherFriend> friends = new ArrayList<>();
     /**
-     * Working copy of the current user's chat items, reloaded on every non-empty search.
+     * Working copy of the current user's chat items, reloaded on every non-blank search.
      */
     private List<ChatItemBean> chatItems = new ArrayList<>();
     /**
@@ -156,7 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String seacherStr = s.toString();
+                // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+                String seacherStr = s.toString().trim();
                 if (seacherStr != null && !"".equals(seacherStr)) {
                     chatItems.clear();
                     // The chat list is queried again for the current uid on every keystroke, so
@@ -174,8 +179,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Empty text clears the results and installs a fresh adapter over the emptied
-                    // list.
+                    // Empty or blank text clears the results and installs a fresh adapter over the
+                    // emptied list.
                     friends.clear();
                     adapter = new MHuiHaoForwordFriendAdapter(mActivity, friends);
                     resultList.setAdapter(adapter);
@@ -356,19 +361,25 @@
 
 
     /**
-     * Rebuilds friends in place from chatItems. An entry is added for each chat whose room title
-     * contains searchName as a case-sensitive substring: "Team" matches "Dev Team", but "team"
-     * does not.
+     * Rebuilds friends in place from chatItems. searchName is split on whitespace into words, and
+     * an entry is added for each chat whose room title contains every word, ignoring case:
+     * "team dev" matches "Dev Team", and so does "TEAM". Matches are ordered by where the first
+     * word occurs in the title, earliest first, so "Team A" is listed before "Dev Team" for
+     * "team"; chats with the same position keep their stored order.
      */
     private void filterFriends(List<ChatItemBean> chatItems, String searchName) {
         friends.clear();
+        final String[] keywords = splitKeywords(searchName);
+        if (keywords.length == 0) {
+            return;
+        }
         for (ChatItemBean item : chatItems) {
             // one entry per matching chat
             ForwordSeacherFriend forwordSeacherFriend = new ForwordSeacherFriend();
             // The room is read through the item's to-one relation. Title, logo and list id all
             // come from that room, while uid comes from the chat item itself.
             RoomInfoBean roomInfo = item.getRoomInfoBeanToOne().getTarget();
-            if (roomInfo.getTitle().contains(searchName)) {
+            if (matchesAllKeywords(roomInfo.getTitle(), keywords)) {
                 forwordSeacherFriend.setUid(item.getUid());
                 forwordSeacherFriend.setHeader(roomInfo.getLogo_url());
                 forwordSeacherFriend.setTitle(roomInfo.getTitle());
@@ -376,6 +387,48 @@
                 friends.add(forwordSeacherFriend);
             }
         }
+        // Stable sort: equal positions keep the order the chats were stored in. friends is sorted
+        // in place, so the adapter rows and the click positions stay in step.
+        Collections.sort(friends, new Comparator<ForwordSeacherFriend>() {
+            @Override
+            public int compare(ForwordSeacherFriend left, ForwordSeacherFriend right) {
+                int leftIndex = matchIndex(left.getTitle(), keywords[0]);
+                int rightIndex = matchIndex(right.getTitle(), keywords[0]);
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Lower-cases searchName and splits it on runs of whitespace; "  Dev   Team " gives
+     * {"dev", "team"}. Null or blank input gives no words.
+     */
+    private String[] splitKeywords(String searchName) {
+        String normalized = searchName == null ? "" : searchName.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every keyword, in any order.
+     */
+    private boolean matchesAllKeywords(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of keyword in the lower-cased title, used to rank matches.
+     */
+    private int matchIndex(String title, String keyword) {
+        return title.toLowerCase(Locale.getDefault()).indexOf(keyword);
     }
 
 }
